Saving a playback position currently takes two steps from the caller: look up the path first, then choose between insert and update. Calling insert for a path that is already stored leaves duplicate rows, because the table has no key. The DAO should offer one call that stores a value for a path whether or not a row exists yet, without creating duplicates.

The DAO has four separate operations on `t_playback`, all keyed on `_id`. `insertPlayback` always adds a row, and its own comment says repeated paths insert duplicate rows. `updatePlayback` returns 0 and writes nothing when no row has the path. So a caller that just wants to remember where playback stopped has to work out which case it is in. The session code probably does this by calling `getPtime` first and then either `insertPlayback` or `updatePlayback`. That means two separate opens of the database, and the lookup and the write are not atomic. If the lookup is skipped or gets it wrong, a second row appears for the same path, and `getPtime` then returns whichever row `moveToFirst` lands on.

I want a single `savePlayback(path, value)` that does the right thing on its own. It tries the update first, and inserts only when the update changed no rows. Both statements run on one open database inside one transaction, so there is no window between the check and the write. I chose update-then-insert over checking with `getPtime` first because the update's own return value already tells me whether a row exists, and `getPtime` opens and closes the database itself. A real upsert through a unique key or `insertWithOnConflict` would need a key on `_id`. That changes the table definition and existing saved data, which is more than this feature should touch. The method returns a boolean: true when the update touched at least one row or the insert did not return -1. The existing methods' return values mix row ids and counts, and a boolean avoids carrying that over.

Some examples. For a path "/a.mp4" with no row, `savePlayback("/a.mp4", "1200")` gets 0 from the update, inserts a row and returns true. Calling `insertPlayback` twice for the same path today would leave two rows. A second `savePlayback("/a.mp4", "3400")` gets 1 from the update, skips the insert, and leaves one row holding "3400". If duplicates already exist, the update rewrites all of them and nothing new is added. The new call does not clean up duplicates that are already there. That remains the job of `deletePlayback`.

The transaction uses the usual begin, mark successful, end sequence. `endTransaction` and `close` sit in a finally block, so an exception from either statement rolls back and still closes the database. The existing methods and their results stay exactly as they are, so the current callers keep working unchanged. The class header says every method does one insert, delete, update or query, and that is no longer true. I am amending it to describe the new method's update-then-insert inside a transaction.

A test should save the same path twice and check that exactly one row remains and that `getPtime` returns the second value. It should also check that saving to an absent path returns true and makes the value readable.

@@ -1,8 +1,9 @@
 /*
  * Stores one text value per path in the t_playback table of playback.db, opened through
  * PlaybackDbHelper. Each method opens the writable database, does one insert, delete, update or
- * query keyed on the _id column, and closes it again. So calls do not depend on each other's
- * order, and no connection stays open between them.
+ * query keyed on the _id column, and closes it again; savePlayback alone does an update followed,
+ * when no row matched, by an insert, both inside one transaction. So calls do not depend on each
+ * other's order, and no connection stays open between them.
  */
 package com.obbelix.pellemex.db;
 
@@ -57,6 +58,28 @@
             database.close();
             return result;
         }
+
+        /**
+         * Stores value for path whether or not a row exists yet: rows with this path are updated,
+         * and only when none changed is a new row inserted. Returns false if nothing was written.
+         */
+        public boolean savePlayback(String path, String value) {
+            database = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("_id", path);
+            values.put("ptime", value);
+            boolean saved;
+            database.beginTransaction();
+            try {
+                int updated = database.update("t_playback", values, "_id=?", new String[]{path + ""});
+                saved = updated > 0 || database.insert("t_playback", null, values) != -1;
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+            return saved;
+        }
     public String getPtime(String path) {
         String result = null;
         database = dbHelper.getWritableDatabase();
